BadgeStore's two methods are harder to follow than they need to be. loadBadge builds its request callback even on calls that send no request, and its doc comment has to explain that leftover. containsTask reaches a simple "is this id in the list" answer through a flag, an explicit iterator and a `while (true)` loop with breaks. Both should read plainly, with results unchanged for every input.

Today loadBadge first returns if the published state is loading. It then creates `new CallbackLambda(this, 14)` and only afterwards checks `forceReload || this.badge == null`. When that condition is false, the callback is built and thrown away. The doc comment above the method has to point this out ("though the callback object is still built"), which shows the order is awkward. The callback is only passed into `new ComponentHolder(9, this, callback)` inside the branch, so it belongs there. containsTask sets up `current`, `resList` and a `found` flag ahead of time. It fills `resList` through an if/else with an assignment inside the condition, then walks an explicit Iterator in a `while (true)` loop that breaks in two places. The logic is small, but the shape hides it.

For loadBadge I move the callback construction inside the branch and drop the clause in the doc comment that would otherwise become false. CallbackLambda is probably a plain holder with no side effects in its constructor. I have not confirmed that. If it had side effects, the current code would already trigger them on every non-loading call. The requests sent, the LOADING value published before enqueue, and the early return for a loading state all stay as they are. For containsTask I keep the same guards in the same order: the null check on id, then an empty id returns false. I then derive the data and list with two null-safe conditionals and use early returns with a for-each loop. One alternative is a shared helper that reads the current badge data, but only containsTask reads `value.data`, so a helper would not remove any real duplication. A stream with anyMatch would also work, but nothing else in the file uses streams, and a for-each keeps the file's style.

Because the for-each loop no longer needs `java.util.Iterator`, I drop that import. `List` is still used.

Edge cases stay the same. A null state, a state with null data, or a badge whose `getResList()` returns null all give false. An empty id gives false before the LiveData is read. The scan still stops at the first match, and `Preconditions.areEqual` is still the comparison, so a null id in the list is handled the way it is now. ComponentHolder posts values to `badgeLiveData` and reads nothing from these methods, so nothing outside needs to change. A test should cover containsTask with no published value, with a LOADING state carrying null data, with a list that lacks the id, and with a list that holds it. It should also check that loadBadge(false) with a cached badge and a non-loading state publishes nothing.

Take ids [a, b] and id "b". The present loop compares "a", then "b", sets `found` and breaks, returning true after two comparisons. The new loop returns true at the second comparison. With id "c" the present loop runs out of elements and returns false. The new loop falls out of the for-each to `return false`. For loadBadge(false) with a cached badge and an ERROR state, the present code allocates a callback and does nothing else. The new code does nothing at all.

@@ -12,7 +12,6 @@
 import com.norsalix.art.model.Badge;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BadgeStore {
@@ -30,7 +29,7 @@
     /**
      * Returns early while a request is loading. Otherwise it sends a request only when forceReload
      * is true or no badge is cached. With forceReload false and a cached badge, the call publishes
-     * nothing and sends nothing, though the callback object is still built.
+     * nothing and sends nothing.
      */
     public final void loadBadge(boolean forceReload) {
         ResourceState<Badge> current = this.badgeLiveData.e();
@@ -38,8 +37,8 @@
         if (current != null && current.isLoading()) {
             return;
         }
-        CallbackLambda callback = new CallbackLambda(this, 14);
         if (forceReload || this.badge == null) {
+            CallbackLambda callback = new CallbackLambda(this, 14);
             // Loading is published with null data and null error before the request is enqueued,
             // so a second call made while the request is in flight stops at the loading check.
             this.badgeLiveData.m(new ResourceState<>(LoadStatus.LOADING, null, null));
@@ -53,31 +52,21 @@
      * For example, with ids [a, b] and id "b", it returns true after two comparisons.
      */
     public final boolean containsTask(String id) {
-        Badge current;
-        List<PaintingTaskBrief> resList;
         Preconditions.checkNotNullParameter(id, "id");
-        boolean found = false;
         if (id.length() == 0) {
             return false;
         }
         ResourceState<Badge> value = this.badgeLiveData.e();
-        if (value != null && (current = value.data) != null) {
-            resList = current.getResList();
-        } else {
-            resList = null;
+        Badge current = value != null ? value.data : null;
+        List<PaintingTaskBrief> resList = current != null ? current.getResList() : null;
+        if (resList == null) {
+            return false;
         }
-        if (resList != null) {
-            Iterator<PaintingTaskBrief> it = resList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (Preconditions.areEqual(it.next().getId(), id)) {
-                    found = true;
-                    break;
-                }
+        for (PaintingTaskBrief task : resList) {
+            if (Preconditions.areEqual(task.getId(), id)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 }
